When the user leaves the outgoing-call screen, the notification always reads "您正在视频通话" under a generic "点击查看" title, even for audio calls, and never says who is being called. Tapping it creates a fresh copy of the dialing screen with no extras, which tries to place a new call with no number instead of returning to the call in progress. The notification should show the callee and the right call type, should bring back the existing screen, and should disappear once that screen is visible again.

Today the dialing screen posts a notification from onUserLeaveHint through gotonotification. That method builds an Intent for this same activity class with no extras and no flags, wraps it in a PendingIntent with request code 0 and flags 0, and sets the content to the fixed title "点击查看" and the fixed text "您正在视频通话". Nothing in it looks at isVideoCall, callName or callNumber, even though all three are fields filled by getExtras before the screen appears.

The bigger problem is the tap. A plain Intent fired from a PendingIntent starts a new instance of the activity. That new instance runs onCreate again: getExtras reads no call_number, and no is_video_call, which defaults to false, so initCall goes to CallApi.initiateAudioCall with a null number. The SDK probably rejects that with an error code and the new screen shows a toast and closes after 3000 ms, but either way the user does not get back to the call they were placing, and the original screen stays buried underneath. What the user wants from the notification is to come back to the running screen.

So the launch Intent needs FLAG_ACTIVITY_NEW_TASK, which a start from a PendingIntent expects, together with FLAG_ACTIVITY_REORDER_TO_FRONT, so that the existing instance in the task is moved to the top instead of a new one being created. I also pass PendingIntent.FLAG_UPDATE_CURRENT, so that a PendingIntent still cached from an earlier post is refreshed rather than reused as it was. I considered handling onNewIntent and re-reading extras there instead, but the existing instance already holds the session and both receivers. There is nothing to re-read, and not creating a second instance at all is simpler and avoids a second initiation.

For the text, the screen already works out who the callee is: initView sets the label from callName, falling back to callNumber and then to the Unknown_Number string. Rather than copy that chain into gotonotification, I pull it into one private method returning the label. initView then sets the TextView from it and the notification uses it as its title. The on-screen label stays exactly as before. The content text is picked from isVideoCall: "您正在视频通话" when true, "您正在语音通话" otherwise. The ticker "通知", the icon, FLAG_AUTO_CANCEL, DEFAULT_SOUND and notification id 1 all stay as they are.

Once the user is back on the screen the notification is stale, and FLAG_AUTO_CANCEL only removes it when it is tapped, not when the user returns through the recent-apps list. So onResume cancels id 1 through manager when manager is not null, the same guard onDestroy already uses. On the first resume after onCreate, manager is still null, so nothing happens. The field comment on manager says only onDestroy cancels through it, and that becomes false, so it needs to mention onResume as well.

For an example, take an audio call to 13800000000 that matches no contact. callName comes back empty from the lookup, so the label is the number. Today, pressing Home posts a notification titled "点击查看" with text "您正在视频通话", and tapping it opens a second dialing screen that calls initiateAudioCall(null). With the change, the notification is titled "13800000000" and reads "您正在语音通话", and tapping it brings the original screen forward, whose onResume then clears the notification. A video call to a saved contact would show that contact's name with "您正在视频通话".

A few edge cases. If the screen has already moved on to CallTalkingAudio or CallTalkingVideo, it has finished, so the reorder flag finds no instance and a new one is created. That is the same as today, so it is no worse. Posting again on each Home press just replaces id 1, because notify with the same id updates in place. The single caller builds its launch Intent with call_number and the related extras, and none of that changes.

A test should check three things: the notification title equals the on-screen label in the name, number and unknown cases; the text follows isVideoCall; and tapping the notification while the screen is in the background resumes the same instance without a second call initiation, after which notification 1 is gone.

@@ -54,8 +54,8 @@
      */
     private CallSession callSession = null;
     /**
-     * Stays null unless gotonotification ran; onDestroy cancels notification id 1 through it only
-     * in that case.
+     * Stays null unless gotonotification ran; onResume and onDestroy cancel notification id 1
+     * through it only in that case.
      */
     private NotificationManager manager;
     private Notification notification;
@@ -90,18 +90,24 @@
         isVideoCall = getIntent().getBooleanExtra("is_video_call", false);
     }
 
+    /**
+     * Text naming the callee: the name when available, otherwise the number, otherwise the
+     * Unknown_Number string. Shared by the on-screen label and the notification.
+     */
+    private String getCalleeLabel() {
+        if (Util.isVailable(callName)) {
+            return callName;
+        }
+        if (Util.isVailable(callNumber)) {
+            return callNumber;
+        }
+        return getString(R.string.Unknown_Number);
+    }
+
     private void initView() {
         tv_called_names = (TextView) findViewById(R.id.tv_called_names);
         // The label falls back from the name to the number, and then to the Unknown_Number string.
-        if (Util.isVailable(callName)) {
-            tv_called_names.setText(callName);
-        } else {
-            if (Util.isVailable(callNumber)) {
-                tv_called_names.setText(callNumber);
-            } else {
-                tv_called_names.setText(getString(R.string.Unknown_Number));
-            }
-        }
+        tv_called_names.setText(getCalleeLabel());
 
         img_called_head = (ImageView) findViewById(R.id.img_called_head);
         img_called_head.setImageResource(R.drawable.call_head_default_image1);
@@ -287,6 +293,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the screen is visible again the notification posted on leaving is no longer needed.
+        if (manager != null) {
+            manager.cancel(1);
+        }
     }
 
     @Override
@@ -333,11 +343,15 @@
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notification = new Notification(R.drawable.app_logo, "通知", System.currentTimeMillis());
         Intent intent = new Intent(CallVidioDailingActivity.this, CallVidioDailingActivity.class);
+        // Bring the running screen back rather than creating a new one, which would read no
+        // extras and try to place another call.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         PendingIntent pendingintent = PendingIntent.getActivity(
-                CallVidioDailingActivity.this, 0, intent, 0);
+                CallVidioDailingActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_SOUND;
-        notification.setLatestEventInfo(CallVidioDailingActivity.this, "点击查看", "您正在视频通话",
+        String contentText = isVideoCall ? "您正在视频通话" : "您正在语音通话";
+        notification.setLatestEventInfo(CallVidioDailingActivity.this, getCalleeLabel(), contentText,
                 pendingintent);
         manager.notify(1, notification);
 
